The process action test only ever runs one sleep process, and it configures the action with a null process id. Nothing checks that a given process id decides which process is signalled when several share a name and arguments. An agent that ignored the id and hit the first match would still pass, although on a real host it would stop or kill the wrong process. We want coverage with two identical commands running at once: suspend, restart and kill must each reach the named process and leave the other alone. No started process may outlive the test.

The existing case starts one sleep through an action built with configured(new ProcActionManagedObject(), null), so the process id is null and the agent has only the name and arguments to go by. With a single matching process that is enough. It also means that the id, which configured accepts as its second argument, plays no part in choosing the process to be signalled.

That is the gap I want to close. If the agent dropped the id and took the first process called sleep with the right argument, every check on the single process would still hold. The failure would only show on a machine running the same command twice, and there it would be a bad one: the wrong process stopped or killed.

The listing check does pass a pid to getProcesses and expects exactly one entry. But with one matching sleep it would probably also get one entry if the pid were ignored, as long as nobody else on the machine is running a sleep. With two equal commands running, the same check becomes sharper, so I want it available to both cases instead of written into one.

The helpers stand in the way of a second process. findSleep returns the first pid whose command line ends in sleep and ARG. Say two such processes run as 4100 and 4101 and /proc lists 4100 first: today findSleep gives 4100 however often it is called, so a test can never learn the second pid. The single pid field has the same limit, since cleanup can kill only the one process it holds.

So the field becomes a Vector of the pids found so far, called started, and findSleep takes a set of known pids to pass over. In the same example, an empty Vector gives 4100, and a Vector holding 4100 gives 4101. When everything that matches is already known, the answer is -1, which is what the polling loop waits on.

I considered giving the second process a different argument, which would leave findSleep nearly alone. That defeats the purpose: the arguments would then tell the two apart and the id would again be decoration. The command lines have to be identical, so the lookup has to work by exclusion.

The polling loop and its assertion move out of the first test into awaitSleep, which also records the pid. The bound stays at 100 rounds of 50 ms and the message stays "sleep 4321.5 was not started". The first test keeps starting its process through the agent's execute and then calls awaitSleep, so what it proves about execute is unchanged.

For the two equal processes I start /bin/sleep straight from the test through Runtime. Running execute twice would be closer to real use, but it would tie the new case to whether the agent agrees to start a command that already runs, and that is a separate question. What still has to be checked is that the agent may signal a process it did not start itself. It probably runs as the same user, since cleanup already sends its own kill from the test's side.

The order of the actions matters. I suspend the second process first, because an agent that picks by command line would most likely land on the older one. With 4100 and 4101, the correct result is 4101 in state T and 4100 in S. An agent ignoring the id would leave 4101 in S, waitState would give up after its polling, and the comparison with T would fail.

Then I suspend the first as well and restart only the second, which leaves them in opposite states again, now the other way round. After that I kill the second and expect Z or X, with the first still stopped. Finally the first is restarted, which shows that its own action still reaches it once its counterpart is gone. Each of the three actions is thus sent while the other process is there to be hit by mistake.

Checking that a process was left alone needs some care. A stray signal may take effect slightly after the call has returned, so one read of the state could pass by luck. assertStays therefore reads ten times, 50 ms apart, and fails on the first deviation. That costs about half a second per use and there are three uses, which I find acceptable. Before any of this, both processes must reach S, because a freshly started one may briefly show another state.

Cleanup now goes through all of started and sends SIGKILL to each one still present, so a failure halfway leaves neither sleep behind, not even a stopped one. It also waits for Z or X after the kill. That wait is new and needed: all cases share ARG, and a process still dying could otherwise be matched by the next test, either by findSleep or by an action configured without an id.

A few limits remain. If no process appears within the polling time, its pid is never recorded and a late starter would survive, just as it does now. A sleep with the same argument left over from an aborted earlier run could also still be taken for ours. Killing every match in cleanup would cover both, but it could also hit a parallel run on the same machine, so I keep to the pids the test has actually found.

What the new case should pin down is the selection itself: each pid is listed alone, each action changes only the named process, and isExists still answers true for the survivor when asked by its id. I make no claim about what isExists returns for the killed one, since it may linger as a zombie or be gone. The header comment speaks of a single pid field and has to follow the new bookkeeping.

@@ -2,8 +2,10 @@
  * Starts a sleep process through the agent's ProcActionManagedObject and finds its pid by scanning
  * /proc for a matching command line. The process is checked with ProcListManagedObject and
  * ProcessManagedObject. Then suspend, restart and kill are sent, and the state letter in
- * /proc/<pid>/stat is polled until it reaches the expected value. The pid field keeps the started
- * process so the @After method can kill it with SIGKILL if a test stops early.
+ * /proc/<pid>/stat is polled until it reaches the expected value. Another case runs two processes
+ * with the same command line and checks that the process id decides which one is signalled. The
+ * started field keeps the pids found so the @After method can kill them with SIGKILL if a test
+ * stops early.
  */
 package com.syrerio.cmgr.manObj.system;
 
@@ -38,9 +40,10 @@
 	private static final String ARG = "4321.5";
 
 	/**
-	 * Stays -1 until findSleep locates the process; cleanup does nothing while it is not positive.
-	 */
-	private int pid = -1;
+	 * The pids of the sleep processes found so far. awaitSleep passes over them when it looks for
+	 * the next one, and cleanup kills those still present.
+	 */
+	private final Vector<Integer> started = new Vector<Integer>();
 
 	@BeforeClass
 	public static void startAgent() throws Exception {
@@ -68,8 +71,27 @@
 		return n <= 0 ? "" : new String(b, 0, n, "ISO-8859-1");
 	}
 
-	/** The pid of "sleep ARG", or -1. */
-	private static int findSleep() throws Exception {
+	/**
+	 * Polls up to 100 × 50 ms for a "sleep ARG" that is not yet in started, adds its pid there and
+	 * returns it. The test fails if none turns up.
+	 */
+	private int awaitSleep() throws Exception {
+		int pid = -1;
+		for (int i = 0; i < 100 && (pid = findSleep(started)) == -1; i++)
+			Thread.sleep(50);
+		assertTrue("sleep " + ARG + " was not started", pid > 0);
+		started.addElement(new Integer(pid));
+		return pid;
+	}
+
+	/** Starts "sleep ARG" directly, without the agent, and returns its pid. */
+	private int startSleep() throws Exception {
+		Runtime.getRuntime().exec(new String[] {"/bin/sleep", ARG});
+		return awaitSleep();
+	}
+
+	/** The pid of a "sleep ARG" that is not in known, or -1. */
+	private static int findSleep(Vector<Integer> known) throws Exception {
 		// Entries of /proc whose names start with a digit are process ids.
 		String[] pids = new File("/proc").list();
 		for (int i = 0; i < pids.length; i++) {
@@ -79,7 +101,8 @@
 				// cmdline separates arguments with NUL, so the suffix "sleep\0" + ARG + "\0"
 				// matches a command whose last two arguments are sleep and ARG. A process can
 				// vanish between list and read, which is why errors are skipped.
-				if (read(new File("/proc/" + pids[i] + "/cmdline")).endsWith("sleep\0" + ARG + "\0"))
+				if (read(new File("/proc/" + pids[i] + "/cmdline")).endsWith("sleep\0" + ARG + "\0")
+						&& !known.contains(new Integer(pids[i])))
 					return Integer.parseInt(pids[i]);
 			} catch (Exception e) {
 			}
@@ -115,11 +138,36 @@
 		return c;
 	}
 
+	/**
+	 * Reads the state 10 times, 50 ms apart, because a signal sent to the wrong process may take
+	 * effect only after the call has returned.
+	 */
+	private static void assertStays(char expected, int pid) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			assertEquals("state of " + pid, expected, state(pid));
+			Thread.sleep(50);
+		}
+	}
+
+	/** Listing by name and pid must return exactly this process. */
+	private static void assertListed(int pid) throws Exception {
+		Vector procs = (Vector) call(new ProcListManagedObject(), "getProcesses",
+				new Object[] {"sleep", new Integer(pid)});
+		assertEquals(1, procs.size());
+		assertEquals(pid, ((CMgrProcess) procs.elementAt(0)).getProcessId());
+	}
+
 	@After
 	public void cleanup() throws Exception {
-		// SIGKILL is sent only if the process is still present.
-		if (pid > 0 && state(pid) != 'X')
-			Runtime.getRuntime().exec("kill -9 " + pid).waitFor();
+		for (int i = 0; i < started.size(); i++) {
+			int pid = started.elementAt(i).intValue();
+			// SIGKILL is sent only if the process is still present. The wait keeps a dying
+			// process from being matched by the next test.
+			if (state(pid) != 'X') {
+				Runtime.getRuntime().exec("kill -9 " + pid).waitFor();
+				waitState(pid, "ZX");
+			}
+		}
 	}
 
 	/**
@@ -144,18 +192,10 @@
 	@Test
 	public void executeFindSuspendRestartKill() throws Exception {
 		Object action = configured(new ProcActionManagedObject(), null);
-		// The process starts asynchronously, so the loop below polls up to 100 × 50 ms for its
-		// pid.
+		// The process starts asynchronously, so its pid is polled for.
 		call(action, "execute", new Object[] {"/bin"});
-		for (int i = 0; i < 100 && (pid = findSleep()) == -1; i++)
-			Thread.sleep(50);
-		assertTrue("sleep " + ARG + " was not started", pid > 0);
-
-		// Listing by name and pid must return exactly this process.
-		Vector procs = (Vector) call(new ProcListManagedObject(), "getProcesses",
-				new Object[] {"sleep", new Integer(pid)});
-		assertEquals(1, procs.size());
-		assertEquals(pid, ((CMgrProcess) procs.elementAt(0)).getProcessId());
+		int pid = awaitSleep();
+		assertListed(pid);
 
 		Object proc = configured(new ProcessManagedObject(), null);
 		assertEquals(Boolean.TRUE, call(proc, "isExists", null));
@@ -174,6 +214,43 @@
 		assertTrue("state " + c, c == 'Z' || c == 'X');
 	}
 
+	/**
+	 * Two processes share name and arguments, so only the process id tells them apart. Each action
+	 * must reach the process it names and leave the other as it was.
+	 */
+	@Test
+	public void processIdPicksOneOfTwoEqualCommands() throws Exception {
+		int first = startSleep();
+		int second = startSleep();
+		assertEquals('S', waitState(first, "S"));
+		assertEquals('S', waitState(second, "S"));
+		assertListed(first);
+		assertListed(second);
+		Object onFirst = configured(new ProcActionManagedObject(), new Integer(first));
+		Object onSecond = configured(new ProcActionManagedObject(), new Integer(second));
+
+		// The later process comes first here, since a match by command line alone would most
+		// likely pick the earlier one.
+		call(onSecond, "suspend", null);
+		assertEquals('T', waitState(second, "T"));
+		assertStays('S', first);
+
+		call(onFirst, "suspend", null);
+		assertEquals('T', waitState(first, "T"));
+		call(onSecond, "restart", null);
+		assertEquals('S', waitState(second, "S"));
+		assertStays('T', first);
+
+		call(onSecond, "kill", new Object[] {new Integer(ProcActionManagedObject.KILL)});
+		char c = waitState(second, "ZX");
+		assertTrue("state " + c, c == 'Z' || c == 'X');
+		assertStays('T', first);
+		assertEquals(Boolean.TRUE,
+				call(configured(new ProcessManagedObject(), new Integer(first)), "isExists", null));
+		call(onFirst, "restart", null);
+		assertEquals('S', waitState(first, "S"));
+	}
+
 	@Test
 	public void unknownProcessIsAProcessException() throws Exception {
 		try {
